Right now every validable successor model is tied to one built-in validation support. A subclass that wants different validation behaviour, such as extra steps around `validarObjeto` or a specialised support class, has no supported way to supply it. The support is also built in a field initializer, before any subclass state exists, so even an overriding hook would run too early.

Subclasses should be able to provide their own validation support. The existing validable models must keep working as they do now, including after deserialization, and the listener, provider and context setters must behave exactly as before.

Today the class keeps a transient `soporteValidacion` field that the field initializer fills with `new SoporteValidacionInformacionPredeterminado()`. `readObject` fills it again the same way after `defaultReadObject()`. The private inner class overrides `validarInformacion` to call `validarObjeto()` on the enclosing instance. `validar`, the three setters and `getContextoValidacion` all go straight to the field. The concrete support class is therefore fixed in two places, and nothing in between lets a subclass change it.

That is a real limit for a base class that several models extend. The intermediate `ObjetoModeloSucesorValidableConfirmable` and the example models `ModeloAnexo`, `ModeloArchivo` and the test `Nodo` build on it. A subclass that wants to wrap validation, for example to run something before or after `validarObjeto`, or to use a different `SoporteValidacionInformacion` subclass with its own listener handling, would have to rewrite all five delegating methods. It would also have to duplicate the `readObject` logic, because that method is private and cannot be reused.

The obvious fix is a protected factory method that returns the support, with a default that builds the existing private inner class. I do not want to call it from the field initializer, though. Field initializers of this class run before the subclass constructor body and before subclass field initializers. An override of the factory that relies on subclass state would see nulls and zeros, which is the classic trap of calling an overridable method during construction. So the factory has to run later.

For that reason I make the support lazy. The field loses its initializer. A private accessor, `getSoporteValidacion()`, calls `crearSoporteValidacion()` the first time the support is needed, stores the result and returns it. Every delegating method goes through this accessor. The first call to `validar`, any setter or `getContextoValidacion` therefore happens after construction, or at worst from inside a subclass constructor after that constructor has set whatever it set first. Either way the override sees a usable object.

The same laziness also simplifies deserialization. A transient field comes back as null, so `readObject` no longer needs to know which support class to build. It only has to make sure the field is null, and the next use recreates the support through the factory. That way a subclass override applies after deserialization too, which would not happen if `readObject` kept hard-coding the default class. I keep `readObject` and its `defaultReadObject()` call and assign null explicitly. This keeps the intent readable and does not touch the serialized form, since the field stays transient and no data is written or read beyond what happens today.

I considered the alternative of passing the support in through a protected constructor. That pushes a choice onto every subclass constructor, including the ones in the example module. It also does not solve deserialization, because constructors of serializable classes do not run when an object is read back. A factory method is the pattern the inner-class design already hints at, since the default support exists only to forward to `validarObjeto`.

A factory that returns null would otherwise surface as a bare NullPointerException at some unrelated call site. The accessor therefore checks the result and throws an `IllegalStateException` that names the concrete class. This is the factory's contract, not a general null guard. The default implementation never returns null, so existing models never reach this path. The Javadoc on the factory states that it must not return null and explains when it is called.

The comment inside `validar` currently says that `readObject` creates a fresh support. After the change that is no longer true, so I reword it: the fresh support is created on first use after deserialization. The substance stays the same, because the listener, provider and context live in the transient support and must be set again. The comment on the field also changes to say the support is created lazily. The inner class gets a note that it is what the default factory returns.

Behaviour for existing callers does not change. Take a `Nodo` where `setContextoValidacion(c)` is followed by `getContextoValidacion()`. Today the initializer-built support stores `c` and returns it. With the new lines, the setter triggers creation of a `SoporteValidacionInformacionPredeterminado` through the default factory, stores `c` there, and the getter returns the same `c`. After serializing and reading back that `Nodo`, `getContextoValidacion()` today goes to the support built in `readObject`. With the new lines it goes to a support freshly created by the accessor. Both are new default supports on which nothing has been set, so the caller gets the same result as before. `validar()` on any of the example models still ends in their own `validarObjeto()`.

There are a few edge cases. The lazy accessor is not synchronized, but the original field was not guarded either, and the setters already mutate shared state without locking. Two threads making their first call at once could each build a support and one would win. I leave that as it is rather than add locking the class has never had. A subclass constructor that calls a setter will create the support at that moment, using whatever state that constructor has already assigned, and the Javadoc says the factory may rely on subclass state once construction has reached it. The accessor is private, so subclasses that override the factory still reach the support only through the public methods, as they do today.

Tests should pin down four things. A subclass overriding `crearSoporteValidacion` has its support used by `validar()` and by the setters. The factory runs once per instance and runs again after deserialization. A null from the factory produces the `IllegalStateException` on first use. The existing `Nodo` round trip still validates through `validarObjeto` and reports a null context until one is set again.

@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = 5353687391493176016L;
 
 	/**
-	 * A non-static inner class, so validation runs validarObjeto on the enclosing instance.
+	 * A non-static inner class, so validation runs validarObjeto on the enclosing instance. It is the
+	 * support returned by the default implementation of {@link ObjetoModeloSucesorValidable#crearSoporteValidacion()}.
 	 */
 	private class SoporteValidacionInformacionPredeterminado extends SoporteValidacionInformacion {
 
@@ -30,8 +31,8 @@
 
 	}
 
-	// El soporte para validacion de informacion contenida
-	private transient SoporteValidacionInformacion soporteValidacion = new SoporteValidacionInformacionPredeterminado();
+	// El soporte para validacion de informacion contenida, creado de forma perezosa en su primer uso
+	private transient SoporteValidacionInformacion soporteValidacion;
 
 	/**
 	 * Accion a ejecutar para hacer validaciones sobre el objeto de clase parametrizada
@@ -39,14 +40,45 @@
 	protected abstract ResultadoValidacion validarObjeto();
 
 	/**
+	 * Crea el soporte de validacion usado por este objeto. Las subclases pueden sobrescribirlo para
+	 * proveer un soporte propio; el predeterminado delega en {@link #validarObjeto()}.
+	 * <p>
+	 * Se invoca en el primer uso del soporte, una vez iniciada la construccion de la subclase, y de nuevo
+	 * en el primer uso tras la deserializacion, por lo que puede apoyarse en el estado de la subclase.
+	 *
+	 * @return El soporte de validacion, nunca nulo
+	 */
+	protected SoporteValidacionInformacion crearSoporteValidacion() {
+		return new SoporteValidacionInformacionPredeterminado();
+	}
+
+	/**
+	 * Obtiene el soporte de validacion, creandolo si aun no existe
+	 *
+	 * @return El soporte de validacion
+	 * @throws IllegalStateException Si {@link #crearSoporteValidacion()} retorna nulo
+	 */
+	private SoporteValidacionInformacion getSoporteValidacion() {
+		if (soporteValidacion == null) {
+			final SoporteValidacionInformacion soporte = crearSoporteValidacion();
+			if (soporte == null) {
+				throw new IllegalStateException("crearSoporteValidacion no debe retornar null en "
+						+ getClass().getName());
+			}
+			soporteValidacion = soporte;
+		}
+		return soporteValidacion;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public ResultadoValidacion validar() {
 		// The listener, provider and context given through these setters live in the transient
-		// support. After deserialization readObject creates a fresh support, so they must be set
-		// again.
-		return soporteValidacion.validar();
+		// support. After deserialization a fresh support is created on first use, so they must be
+		// set again.
+		return getSoporteValidacion().validar();
 	}
 
 	/**
@@ -54,7 +86,7 @@
 	 */
 	@Override
 	public void setListenerValidacion(final ListenerValidacionInformacion listenerValidacion) {
-		soporteValidacion.setListenerValidacion(listenerValidacion);
+		getSoporteValidacion().setListenerValidacion(listenerValidacion);
 	}
 
 	/**
@@ -62,7 +94,7 @@
 	 */
 	@Override
 	public void setProveedorContextoValidacion(final ProveedorContextoValidacion proveedorContexto) {
-		soporteValidacion.setProveedorContextoValidacion(proveedorContexto);
+		getSoporteValidacion().setProveedorContextoValidacion(proveedorContexto);
 	}
 
 	/**
@@ -70,7 +102,7 @@
 	 */
 	@Override
 	public void setContextoValidacion(final ContextoValidacion contexto) {
-		soporteValidacion.setContextoValidacion(contexto);
+		getSoporteValidacion().setContextoValidacion(contexto);
 	}
 
 	/**
@@ -78,7 +110,7 @@
 	 */
 	@Override
 	public ContextoValidacion getContextoValidacion() {
-		return soporteValidacion.getContextoValidacion();
+		return getSoporteValidacion().getContextoValidacion();
 	}
 
 	/**
@@ -92,7 +124,8 @@
 		// Se toman los datos por defecto
 		entrada.defaultReadObject();
 
-		// Al deserializar se reinicializa el soporte de validacion del modelo
-		soporteValidacion = new SoporteValidacionInformacionPredeterminado();
+		// Al deserializar se descarta el soporte de validacion del modelo; se vuelve a crear mediante
+		// crearSoporteValidacion en su primer uso
+		soporteValidacion = null;
 	}
 }
